When a repayment is refused because the entered amount is too high, the dialog only says that the available amount or the single-payment maximum was exceeded. It never says what amount would be accepted, so the user has to guess, and someone who falls foul of both limits can be turned away twice in a row. Please have both refusal messages also state the highest amount that can be repaid in this payment, taking both limits into account. When there is no usable amount to suggest, keep today's wording. Which amounts are accepted or refused must not change.

The submit handler applies two ceilings to the entered amount. The first compares it with the amount of the selected pay type, the second with a literal 5000. Each refusal opens an error dialog with a fixed sentence, 输入金额超过可用额度 or 输入金额超过单笔最大限额, and neither contains a figure. The handler holds the exact number that caused the refusal at that moment, yet the user is told only that it was exceeded.

The order of the checks makes this worse. Take a pay type amount of 6000 and an entry of 8000. Today the first comparison is true, so the dialog speaks of the available amount. A user who knows that amount reasonably enters 6000, which is not above 6000 and so passes the first check, but it is above 5000 and is refused again with the other sentence. Only then does it become clear that a second ceiling exists, and its value is still not given. With the new lines the first dialog reads 输入金额超过可用额度，本次最多可还5000元, and entering 5000 goes straight to requestRepayment.

So simply appending the limit that was exceeded is not enough: in that example it would advertise 6000, which the very next check rejects. The figure has to be the lower of the exceeded limit and the single-payment limit. For the second refusal the two are the same number, because that branch runs only after the entry was found not to exceed the pay type's amount, so 5000 is what applies. I could instead swap the two checks or fold them into one, but that would change which sentence a user gets for a given entry, and the reasons themselves are fine. I keep both comparisons in their present order and extend only the text.

The 5000 now serves both the comparison and the message, so it becomes a named constant, SINGLE_PAYMENT_LIMIT. Declaring it as a double changes nothing in the comparison, since the parsed entry is a double already and the integer literal was being widened to one. Sharing one constant also means the figure shown cannot drift from the figure enforced.

Formatting needs some care. Concatenating a double would print 5000.0, and large values could even appear in exponent form. I go through BigDecimal.valueOf, cut to two decimals, strip trailing zeros and use toPlainString, which gives 5000 for the limit and 1234.56 for a pay type amount of 1234.56. Rounding is downwards on purpose: if an amount ever carried more decimals, say 99.999, rounding to nearest would suggest 100, which the first check refuses. Rounding down gives 99.99, which it accepts.

The other edge is a pay type with nothing left on it. With an amount of 0, an entry of 50 is refused by the first check, and telling the user that at most 0 can be repaid is no help. Anything under 0.01 cannot be expressed in two decimals either, so below that threshold the helper returns the plain reason and the dialog reads exactly as it does now. The same early return keeps negative amounts away from the formatting.

The listener is created with the activity as its only argument, and that constructor stays as it is, so the place that attaches it to the button needs no attention. The dialog calls keep the same activity instance and the same false flag. The message becomes longer by one short clause, and I expect the dialog to wrap it as it would any text, though that is worth a look on a narrow screen.

A test should pin the text for four situations: amount 6000 with entry 8000 names 5000 under the available-amount reason; amount 6000 with entry 5500 names 5000 under the single-payment reason; amount 1234.56 with entry 2000 names 1234.56; and amount 0 with entry 50 shows the old sentence with nothing appended. It should also confirm that an entry of exactly 5000 against an amount of 6000 still reaches requestRepayment, because the boundary must not move.

@@ -12,8 +12,16 @@
 import com.pelvotix.credit_card.activity.ConfirmationRepayActivity;
 import com.pelvotix.credit_card.config.ApplicationConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 还款点击
 public final class RepaySubmitClickListener implements View.OnClickListener {
+    // 单笔最大限额
+    private static final double SINGLE_PAYMENT_LIMIT = 5000;
+    // Smallest amount worth suggesting to the user.
+    private static final double SMALLEST_AMOUNT = 0.01;
+
     final ConfirmationRepayActivity activity;
     
     public RepaySubmitClickListener(ConfirmationRepayActivity activity) {
@@ -46,12 +54,15 @@
 						.getAmount()) {
 					// 验证是否大于可用额度
 					activity.showErrorDialog(ConfirmationRepayActivity.instance,
-							"输入金额超过可用额度", false);
+							withHighestAmount("输入金额超过可用额度",
+									ConfirmationRepayActivity.getPayType(activity).getAmount()),
+							false);
 				} else if (Double.parseDouble(ConfirmationRepayActivity.getMoneyEdit(activity)
-						.getText().toString()) > 5000) {
+						.getText().toString()) > SINGLE_PAYMENT_LIMIT) {
 					// 判断是否超出单笔限额
 					activity.showErrorDialog(ConfirmationRepayActivity.instance,
-							"输入金额超过单笔最大限额", false);
+							withHighestAmount("输入金额超过单笔最大限额", SINGLE_PAYMENT_LIMIT),
+							false);
 				} else {
 					// 发起还款请求
 					ConfirmationRepayActivity.requestRepayment(activity);
@@ -78,6 +89,22 @@
 	}
 
 	/**
+	 * Appends the highest amount that can be repaid in this payment to the reason of a refusal.
+	 * That is the lower of the exceeded limit and the single-payment limit, so the suggested
+	 * amount passes both checks. The reason is returned alone when nothing can be repaid.
+	 */
+	private static String withHighestAmount(String reason, double exceededLimit) {
+		double highest = Math.min(exceededLimit, SINGLE_PAYMENT_LIMIT);
+		if (highest < SMALLEST_AMOUNT) {
+			return reason;
+		}
+		// Rounded down, because a figure rounded up would be refused again.
+		String amount = BigDecimal.valueOf(highest).setScale(2, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString();
+		return reason + "，本次最多可还" + amount + "元";
+	}
+
+	/**
 	 * Accepts any string that Double.parseDouble can parse: "12.5" gives true, "" and "abc" give
 	 * false.
 	 */
